Confirming the touch-panel upgrade prompt opens the upgrade screen even when the device is disconnected or nearly out of battery, so the upgrade can start with little chance of finishing. With no connection or battery below 30, show the matching toast, stay put and report false.

The callback passed to DeviceSettingDialog.showCtpDialog clears hasShow, dismisses the dialog, calls clickDialogOkGoActivity and reports true to dialogSelector. Nothing in it looks at the state of the device. A user who confirms after the Bluetooth link has dropped, or with the battery at 10, is still sent to CtpUpgradeActivity, and the listener is told that all is well. An interrupted touch-panel upgrade is probably worse than a postponed one, so the prompt should check both conditions before it hands over.

I put the checks inside the confirm callback and not before the dialog opens, because the link or the battery level can change while the prompt is on screen. The connection comes first: a battery reading from a disconnected device is probably stale, and the disconnect message is the more useful one. Choosing the toast text in a single when expression leaves one call to dialogSelector at the end, so every confirm reports exactly once. It also avoids an early return labelled showCtpDialog, a name that the enclosing method probably shares with the dialog helper. The limit of 30 and both strings should match what the firmware prompt uses, which is worth checking.

With a connected device at battery 25, the present lines start the activity and report CtpUpgradeDialog with true. The new lines show the device_module_dfu_prower_low toast, start nothing and report false. At exactly 30 the upgrade still goes ahead and true is reported, because the comparison is strictly less than 30. A disconnected device at battery 80 gets the dial_install_device_break toast and false.

The listener can now receive false for CtpUpgradeDialog, which this callback never sends today. DeviceSettingFragment registers a listener that takes the dialog type and the result, so its handling of false for this type still has to be checked. The comment above the callback and the class header both promise an unconditional start, so they need new wording. Tests should pin down the disconnected case, battery 29 and battery 30, and in each case that the dialog is dismissed and the listener is called once.

@@ -3,7 +3,8 @@
  * notice, 4G guide) one at a time and reports each outcome to a single listener. Every show method
  * sets the shared hasShow flag before opening its dialog and clears it inside that dialog's
  * callback. The callback then calls dialogSelector with the dialog type and a Boolean result.
- * Confirming the BP or CTP dialog also starts the matching upgrade activity via
+ * Confirming the BP or CTP dialog also starts the matching upgrade activity, provided the device
+ * is connected (and, for CTP, its battery is at least 30), via
  * clickDialogOkGoActivity. Register the listener with setDialogSelectorListener before showing
  * dialogs, or results are dropped by the safe calls.
  */
@@ -216,13 +217,23 @@
         }
         hasShow = true
         showTypeDialog = DeviceSetDialogEnum.CtpUpgradeDialog
-        // The CTP dialog's callback only fires on confirm. It therefore always starts
-        // CtpUpgradeActivity and reports true.
+        // The CTP dialog's callback only fires on confirm. It starts CtpUpgradeActivity and reports
+        // true only if the device is connected and its battery is at least 30. Otherwise it shows
+        // the matching toast and reports false.
         DeviceSettingDialog.showCtpDialog(mContext) { dialog: TipDialogRemind ->
             hasShow = false
             dialog.dismiss()
-            clickDialogOkGoActivity(DeviceSetDialogEnum.CtpUpgradeDialog, info)
-            dialogSelector?.invoke(DeviceSetDialogEnum.CtpUpgradeDialog, true)
+            val failTip: Int? = when {
+                !BluetoothOperation.isConnected() -> R.string.dial_install_device_break
+                DeviceUtils.getDeviceBattery() < 30 -> R.string.device_module_dfu_prower_low
+                else -> null
+            }
+            if (failTip == null) {
+                clickDialogOkGoActivity(DeviceSetDialogEnum.CtpUpgradeDialog, info)
+            } else {
+                ToastUtils.showShortToast(mContext.getString(failTip))
+            }
+            dialogSelector?.invoke(DeviceSetDialogEnum.CtpUpgradeDialog, failTip == null)
         }
     }
 
